Once a declarant code has been checked successfully, the name field next to it is filled and locked. It never unlocks again. If the user later clears the code, or enters a code the server rejects, the name is emptied but stays read-only, so the segment ends up with an empty name that cannot be typed in.

Clearing or rejecting the code should empty the name and make it editable again. A successful check should still fill and lock it. A server failure should leave the name as it is.

The rule runs when the declarant code field is verified. It has four outcomes for the sibling NAM field. If the code is null or only whitespace, it calls tryToSetContent("") on NAM and returns before any server call. If the server answers with a NAM, the name goes into the field, changeOriginalContent records it as the original value, and setEnabled(false) locks it. If the answer has no NAM, the rule sets the "Declarant code incorrect" error and calls tryToSetContent("") on NAM. On a server exception or an empty result, only the error is set.

Only the success branch touches NAM's enabled state, and it only ever disables it. Nothing here turns the field back on. The field is locked because its value came from the server and stands for the code. Once the code is cleared or rejected, the empty NAM no longer stands for anything, so locking it serves no purpose and only blocks the user.

There is a second, quieter problem. The two clearing branches call tryToSetContent while NAM may still be disabled from an earlier success. The word "try" suggests the kernel can refuse to set the content in some states. A disabled field is probably one of them, though I still have to check how the kernel treats it. If so, the clear after a previous success may never have taken effect, and the old name would survive next to an empty or wrong code. Turning the field back on before clearing it makes the clear work whatever the kernel decides about disabled fields.

I will put the two NAM transitions into two private static helpers that take the segment's DataSet. releaseName enables NAM first and then sets it to "". lockName sets the returned name, calls changeOriginalContent and disables the field, in the same order as today. The empty-code branch and the incorrect-code branch both call releaseName. The success branch calls lockName with result.de("NAM").getString(""). The helpers call ds.de("NAM") each time rather than keeping a local, so I make no assumption about the exact type de returns beyond the calls the file already makes on it.

I could instead enable NAM at the start of apply and let the success branch disable it again. But then the server-error path would also unlock the field. On that path the rule deliberately leaves NAM alone, because it knows nothing new about the code. Unlocking there would let the user edit a name that may still belong to the previous, valid code. With the change tied to the two outcomes that actually clear the name, the server-error branch keeps its current meaning: the error is set and NAM keeps both its content and its enabled state.

I also considered releasing the name from the other document or segment rules that touch NAM. This rule is the one that locks the field, and it is registered on the code field for DATA_VERIFY, so it sees every change of the code. Keeping the lock and the unlock in the same class means the two can never disagree about when NAM is editable.

releaseName does not call changeOriginalContent. The field's original value stays whatever the last successful lookup recorded, so clearing the name still counts as a modification of the segment, just as it does today. Only the success path moves the original value, as before.

Take a code that gets back the name "Northern Freight". Today and afterwards, NAM shows "Northern Freight" and is disabled. Now the user changes the code to "  ". It trims to "", so there is no server call. Today NAM gets tryToSetContent("") and stays disabled. With the change, NAM is enabled first and then set to "", so it is empty and editable. If the user instead enters "XX9" and the server answers without a NAM, today the field shows the error and leaves NAM disabled, and possibly not even emptied. Afterwards the error is the same, and NAM is empty and editable.

One edge case needs a look. If D_T1Gen disables NAM on purpose from the start, for example to force names to come from the server, clearing the code would now unlock a field that was never meant to be typed in. The constructor wiring suggests this rule is the only place that manages NAM's lock, so that is probably not the case. I still need to confirm it in the document class before relying on it. A disabled code field still returns early, so in a read-only document NAM is never unlocked through this rule.

The rule's header comment says the answer decides between an error and a filled, locked name. It needs to mention that the error case, and clearing the code, leave the name empty and editable. The comment on the empty-code branch has to say the name is unlocked as well as cleared. The note above the success branch moves into lockName's description, where the lock now lives.

A test should take a segment where a successful lookup has locked NAM, then verify the code again with "" and with "  ". In both cases NAM must be empty and enabled, and no server call may be made. Another test should answer GET_DEC without a NAM and check for the "Declarant code incorrect" error, an empty NAM and an enabled field. A third should have the server throw after a successful lookup and check that NAM keeps the previous name and stays disabled. The existing success test should still find the name set, recorded as original and disabled.

@@ -2,7 +2,8 @@
  * Checks a declarant code when its field is verified. It sends a three-field request through
  * doc.applyMiddleEvent: COD copied from the field, DAT holding the working date and LNG from the
  * document. It then writes the NAM it gets back into the NAM field of the segment that holds the
- * code. Whether the answer has a NAM decides between an error and a filled, locked name.
+ * code. Whether the answer has a NAM decides between an error with an empty, editable name and a
+ * filled, locked name. Clearing the code also empties the name and makes it editable again.
  */
 package un.nattrs.t1gen;
 
@@ -36,10 +37,10 @@
 		// A disabled code field is left as it is, with no request and no change to NAM.
 		if (!d.isEnabled())
 			return;
-		// A null or whitespace-only code (for example "  ", which trims to "") clears the name and
-		// returns before any server call.
+		// A null or whitespace-only code (for example "  ", which trims to "") clears the name,
+		// unlocks it again and returns before any server call.
 		if (d.getContent() == null || d.getContentString().trim().equals("")) {
-			ds.de("NAM").tryToSetContent(""); //$NON-NLS-1$
+			releaseName(ds);
 			return;
 		}
 
@@ -81,16 +82,33 @@
 		else {
 			if (te.getResult().de("NAM") == null) { //$NON-NLS-1$
 				setError(d, lng("Declarant code incorrect"), e); //$NON-NLS-1$
-				ds.de("NAM").tryToSetContent(""); //$NON-NLS-1$
+				// A rejected code leaves no name to protect, so NAM is emptied and editable.
+				releaseName(ds);
 			} else {
 				DataSet result = te.getResult();
-				ds.de("NAM").tryToSetContent(result.de("NAM").getString("")); //$NON-NLS-1$ //$NON-NLS-2$
-				// The returned name is recorded as the field's original content and then disabled,
-				// so the user cannot edit it.
-				ds.de("NAM").changeOriginalContent(); //$NON-NLS-1$
-				ds.de("NAM").setEnabled(false); //$NON-NLS-1$
+				lockName(ds, result.de("NAM").getString("")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+	}
+
+	/**
+	 * Empties the NAM field next to the code and enables it again, so that a name locked by an
+	 * earlier successful check does not stay read-only once the code is cleared or rejected. The
+	 * field is enabled before it is cleared, so the clear is not refused for a disabled field.
+	 */
+	private static void releaseName(DataSet ds) {
+		ds.de("NAM").setEnabled(true); //$NON-NLS-1$
+		ds.de("NAM").tryToSetContent(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the name returned by the server into NAM, records it as the field's original content
+	 * and then disables it, so the user cannot edit it.
+	 */
+	private static void lockName(DataSet ds, String name) {
+		ds.de("NAM").tryToSetContent(name); //$NON-NLS-1$
+		ds.de("NAM").changeOriginalContent(); //$NON-NLS-1$
+		ds.de("NAM").setEnabled(false); //$NON-NLS-1$
 	}
 
 	private static String lng(String property) {
